The info screen fails silently or crashes with no context, and nothing records what it does. If an image asset fails to load, the screen simply shows a blank button or background. This matters because the two site images differ in case ("btnSite_..." for normal, "btnsite_..._x" for selected), so a missing selected image is a real risk. A button press or back key after cleanup, or before an engine is set, ends in a bare NullPointerException.

The screen should log which event each press or back key sends. It should warn about images that fail to load. A press that arrives with no engine should produce a warning and be dropped instead of crashing.

Today InfoView builds its children in initLayout and hands every interaction straight to the engine. btnClick reads the sender's tag and calls m_pEngine.eventProcess with it. kdKeyDown calls m_pEngine.eventProcess(3592) on the back key. Nothing in either path writes a single line of output. When the screen misbehaves, the only evidence is what the user sees or, at worst, a stack trace with no hint of which button or key caused it.

There are two concrete weak points. The first is the engine reference. cleanup sets m_pEngine to null, and initInfoView stores whatever it is given without looking at it. A press or back key delivered after cleanup, or on a view whose engine was never set, dereferences null and throws. The trace would show btnClick or kdKeyDown, but not which event was lost.

The second weak point is asset loading. Every image comes from KDImage.createImageWithFile. In the site loop the names are built with String.format, "btnSite_%02d" for the normal state and "btnsite_%02d_x" for the selected state. The prefixes differ in case. If asset lookup is case-sensitive, one of those names may not resolve. createImageWithFile probably returns null in that case, which still has to be checked. The button would then silently lack its pressed image, and nobody would know which name failed.

I want diagnostics aimed at those paths and nothing broader. I will use android.util.Log, since the file already sits on the Android SDK through KeyEvent, and a private TAG string "InfoView". I considered routing output through the engine, but that couples diagnostics to the very object that may be null. Log is the platform's own channel and needs no engine at all.

For images, I will add a small package-private helper, loadImage. It calls KDImage.createImageWithFile, logs a warning naming the file when the result is null, and returns the result unchanged. Every createImageWithFile call in initLayout switches to it. That covers the background "bgInfo", both site names per loop pass, and the two image buttons with their normal and selected images. Because the helper returns exactly what createImageWithFile returned, the buttons receive the same objects they receive today. A null image is still passed to setImage as before, so behaviour is unchanged when assets are present and only reported when they are not.

I considered checking each call inline instead, but that would repeat the same three lines about eight times. The helper keeps each setImage line about as short as it is now.

For events, I will add describeEvent, which maps the tags this view uses to short labels for the log. 3586 and 3587 become "site 1" and "site 2", 3591 becomes "GC button", and 3592 becomes "close". Anything else becomes "unknown". The mapping exists only to make log lines readable. The tag itself is still what goes to eventProcess, so the engine protocol does not change.

In btnClick, I will log the tag and its label before forwarding. If m_pEngine is null, I will log a warning naming the dropped event and return instead of throwing. In kdKeyDown, the back branch does the same with event 3592. The method still returns false for every key, which keeps its comment accurate.

Dropping the event in place of throwing is the one behavioural difference a caller could notice. I accept it because the throw carried no information and the screen has nothing useful to do without an engine anyway. The cast of sender to KDView stays as it is, since every target is a KDButton created in this file.

initInfoView will warn when handed a null engine, because that predicts every later drop. After initLayout returns, it will log one debug line. initLayout itself will end with a debug line listing the tags it set up: 3586 and 3587 for the site buttons, 3591, and 3592. I leave cleanup alone. Its effect shows up soon enough as the "engine is not set" warning on any late press.

Consider a press on the first site button while the engine is set. Today that calls eventProcess(3586) and prints nothing. Afterwards it prints a debug line, "btnClick: sending event 3586 (site 1)", then calls eventProcess(3586) exactly as before. Now consider the back key after cleanup. Today m_pEngine is null, so m_pEngine.eventProcess(3592) throws a NullPointerException out of kdKeyDown. Afterwards the log shows "kdKeyDown: back key ignored, engine is not set" and the method returns false.

For images, take i = 1 in the loop. It asks for "btnSite_02" and "btnsite_02_x". If the second name resolves to nothing, today the selected state just stays empty. Afterwards a warning names "btnsite_02_x".

A test should pin down a few things. First, btnClick forwards the exact tag to a stub engine and logs nothing at warning level. Second, btnClick and kdKeyDown with a null engine do not throw, and the back-key path still returns false. Third, describeEvent returns "unknown" for a tag such as 3588. For loadImage, a test with a deliberately missing file name should see the warning and a null return, assuming createImageWithFile returns null for missing files as I expect. No names visible to other classes change. GameView still constructs InfoView, calls initInfoView with its engine, and looks the view up by tag.

@@ -7,6 +7,7 @@
  */
 package com.cynerex.steinsgate.interfaceclass;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.cynerex.steinsgate.gameclass.GameEngine;
@@ -41,21 +42,52 @@
     public int GC_BTN_H = 80;
     public int GC_BTN_VS = 59;
     
+    private static final String TAG = "InfoView";
+    
+    /**
+     * Short label for a button tag, used only in log output.
+     */
+    String describeEvent(int tag)
+    {
+    	switch (tag)
+    	{
+    	case 3586: return "site 1";
+    	case 3587: return "site 2";
+    	case 3591: return "GC button";
+    	case 3592: return "close";
+    	default: return "unknown";
+    	}
+    }
+    
+    /**
+     * Loads an image and warns when the file could not be loaded; the result is returned unchanged.
+     */
+    KDImage loadImage(String name)
+    {
+    	KDImage image = KDImage.createImageWithFile(name);
+    	if (image == null)
+    		Log.w(TAG, "initLayout: image \"" + name + "\" could not be loaded");
+    	return image;
+    }
+    
     public void initInfoView(GameEngine pEngine)
     {
     	this.setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(800), KDDirector.lp2px(480));
     	m_pEngine = pEngine;
+    	if (pEngine == null)
+    		Log.w(TAG, "initInfoView: engine is null, button events will be dropped");
     	this.setColor(kdColor3B.ccTRANSPARENT);
     	// The view's tag is 3584, and its buttons use tags from 3586 to 3592, which also serve as
     	// engine event numbers.
     	this.setTag(3584);
     	initLayout();
+    	Log.d(TAG, "initInfoView: layout built");
     }
     
     void initLayout()
     {
     	KDImageView ivBackGround = new KDImageView();
-    	ivBackGround.initWithImage(KDImage.createImageWithFile("bgInfo"));
+    	ivBackGround.initWithImage(loadImage("bgInfo"));
     	ivBackGround.setTag(100);
     	addSubview(ivBackGround);
 		
@@ -77,8 +109,8 @@
 			button.setColor(kdColor3B.ccTRANSPARENT);
 			// Image names come from the index: i = 0 gives "btnSite_01" for the normal state and
 			// "btnsite_01_x" for the selected state.
-			button.setImage(KDImage.createImageWithFile(String.format("btnSite_%02d", i+1)), KDButton.CotrolState.Normal);
-			button.setImage(KDImage.createImageWithFile(String.format("btnsite_%02d_x", i+1)), KDButton.CotrolState.Selected);
+			button.setImage(loadImage(String.format("btnSite_%02d", i+1)), KDButton.CotrolState.Normal);
+			button.setImage(loadImage(String.format("btnsite_%02d_x", i+1)), KDButton.CotrolState.Selected);
 			button.addTarget(this, "btnClick");
 			// Site buttons are created hidden.
 			button.setVisible(false);
@@ -90,9 +122,9 @@
 
 		// This 80x80 button at (691, 53) sends event 3591 through btnClick.
 		KDButton btnOFT = new KDButton();
-		btnOFT.setImage(KDImage.createImageWithFile("btnOpenFeint"),KDButton.CotrolState.Normal);
+		btnOFT.setImage(loadImage("btnOpenFeint"),KDButton.CotrolState.Normal);
 		btnOFT.setColor(kdColor3B.ccTRANSPARENT);
-		btnOFT.setImage(KDImage.createImageWithFile("btnopenfeint_x"),KDButton.CotrolState.Selected);
+		btnOFT.setImage(loadImage("btnopenfeint_x"),KDButton.CotrolState.Selected);
 		btnOFT.setFrame(KDDirector.lp2px(GC_BTN_X), KDDirector.lp2px(GC_BTN_Y),KDDirector.lp2px(GC_BTN_W),KDDirector.lp2px(GC_BTN_H));
 		btnOFT.setTag(3591);
 		btnOFT.addTarget(this, "btnClick");
@@ -101,11 +133,12 @@
 		// The close button spans x 642 to 800 and y 440 to 473, at the bottom right of the 800x480
 		// frame.
 		button1.setFrame(KDDirector.lp2px(642), KDDirector.lp2px(440), KDDirector.lp2px(158), KDDirector.lp2px(33));
-		button1.setImage(KDImage.createImageWithFile("btnClose"), KDButton.CotrolState.Normal);
-		button1.setImage(KDImage.createImageWithFile("btnClose_x"), KDButton.CotrolState.Selected);
+		button1.setImage(loadImage("btnClose"), KDButton.CotrolState.Normal);
+		button1.setImage(loadImage("btnClose_x"), KDButton.CotrolState.Selected);
 		button1.addTarget(this, "btnClick");
 		button1.setTag(3592);
 		addSubview(button1);
+		Log.d(TAG, "initLayout: site buttons 3586-3587, buttons 3591 and 3592 set up");
     }
     
     /**
@@ -114,6 +147,11 @@
      */
     public void btnClick(Object sender) {
         int index = ((KDView)sender).getTag();
+        if (m_pEngine == null) {
+            Log.w(TAG, "btnClick: event " + index + " (" + describeEvent(index) + ") dropped, engine is not set");
+            return;
+        }
+        Log.d(TAG, "btnClick: sending event " + index + " (" + describeEvent(index) + ")");
         m_pEngine.eventProcess(index);
     }
     
@@ -123,6 +161,12 @@
 		// pressed.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (m_pEngine == null)
+			{
+				Log.w(TAG, "kdKeyDown: back key ignored, engine is not set");
+				return false;
+			}
+			Log.d(TAG, "kdKeyDown: back key, sending event 3592 (" + describeEvent(3592) + ")");
 			m_pEngine.eventProcess(3592);
 		}
 		return false;
